Tests can make a server method fail only through the failing helper, and only one method at a time. A test that wants the server to give a different reply for a while, such as an empty list or some particular data, has to swap the handler itself and remember to put the old one back. A screen whose load depends on several requests cannot easily be tested with all of them down. I want a helper that runs some steps while a method gives a handler of the test's choosing and then restores the former handler. I also want a way to run steps while several methods fail together. Existing calls to failing must behave exactly as they do now.

Today `failing(method, steps)` does three things in sequence. It reads the current handler with `server.handler(method)`, installs a lambda that throws `IllegalStateException("down")`, and runs the steps inside a try whose finally block calls `server.on(method, handler)`. The javadoc says the thrown exception reaches the app as an HTTP 500. The save-swap-restore pattern is the useful part, and it is locked to one fixed reply. Several test classes already use `failing` for list screens: exams, coupons, live courses, information lists. The natural next cases are the same screens showing an empty list or specific data from the server. For those, a test has to call `server.on` itself and keep its own try/finally. If it forgets, the changed handler leaks into every later test, because the server is a single static instance started once.

I want to pull that pattern out into a public `answering(method, handler, steps)`. It takes the method name, any `StubServer.Handler` and the steps. It saves the former handler, installs the new one, runs the steps and restores the former handler in a finally. `failing(method, steps)` then becomes a one-liner that passes the same throwing lambda to `answering`. That keeps its behaviour exactly: same exception, same message, same restore even when the steps throw, such as an assertion failing inside them.

A tempting alternative is to give `failing` an optional handler argument. That would make "failing" a misleading name for a call that succeeds with custom data. A separate name that says what it does reads better at the call site.

For several failing methods I add `failingAll(Runnable steps, String... methods)`. The steps come first because varargs must be last. I considered a second overload named `failing`. It would not clash with `failing(String, Runnable)`, since a string literal is not a Runnable. Still, two overloads with swapped argument order are easy to misread, so a distinct name is clearer.

`failingAll` nests rather than loops. It makes `methods[0]` fail and, inside that, calls itself with the rest via `Arrays.copyOfRange`. When the array is empty it just runs the steps. Nesting gives correct restore order for free. For `failingAll(steps, "getExamListData", "getExamHistory")`, the order is: first `getExamListData` fails, then `getExamHistory` fails, then the steps run, then `getExamHistory` is restored, then `getExamListData`. If a name appears twice, the inner level saves the already-failing handler and puts it back, and the outer level then restores the original. So duplicates are harmless too. The nesting needs `java.util.Arrays`, so that import joins the others.

For an existing call such as `failing("getGiftCardList", steps)`, the new path is the same as the present one. The server throws during the steps and the former handler is back afterwards. Calls such as `failing("startPointExam", () -> {...})` compile unchanged because the signature stays. With `answering("getGiftCardList", customHandler, steps)`, the server replies through `customHandler` only while the steps run.

Some edge cases remain as they are today. If `handler(method)` returns nothing for a method that has no stub, the restore passes that same value back to `on`. That is probably what the stub server expects, since `failing` already relies on it. The restore happens when the steps return, so a request set off by the steps but answered later could meet the restored handler. Callers that care already wait with `waitFor` inside their steps, and that is unchanged. The helpers still assume `start()` has been called, like `failing` does now.

The class comment describes only starting the server and feeding replies to the main looper. I extend it to mention swapping a method's answers for the length of some steps. A test for the helpers should pin down a few things. A handler passed to `answering` is the one in place during the steps. The former handler is back after the steps, including when they throw. `failingAll` with no names simply runs the steps.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -11,7 +12,7 @@
 
 /**
  * Starts the stub server once and points the app at it; lets replies from the io threads reach
- * the main looper.
+ * the main looper; swaps the server's answers to a method for the length of some steps.
  */
 public final class TestServer {
 
@@ -69,14 +70,34 @@
 
     /** Runs steps while the server answers method with an error (HTTP 500), as a failed request. */
     public static void failing(String method, Runnable steps) {
-        StubServer.Handler handler = server.handler(method);
-        server.on(method, form -> {
+        answering(method, form -> {
             throw new IllegalStateException("down");
-        });
+        }, steps);
+    }
+
+    /**
+     * Runs steps while the server answers each of methods with an error (HTTP 500), for screens
+     * whose load rests on several requests at once; with no methods it just runs steps.
+     */
+    public static void failingAll(Runnable steps, String... methods) {
+        if (methods.length == 0) {
+            steps.run();
+            return;
+        }
+        failing(methods[0], () -> failingAll(steps, Arrays.copyOfRange(methods, 1, methods.length)));
+    }
+
+    /**
+     * Runs steps while the server answers method with handler instead of its stub data, and puts
+     * the former handler back afterwards, even if steps fail.
+     */
+    public static void answering(String method, StubServer.Handler handler, Runnable steps) {
+        StubServer.Handler former = server.handler(method);
+        server.on(method, handler);
         try {
             steps.run();
         } finally {
-            server.on(method, handler);
+            server.on(method, former);
         }
     }
 
